The verification code request sends the phone number exactly as the caller hands it over. If someone types or pastes it with spaces, dashes or brackets, in full-width digits, or with its own +86 or 0086 in front, all of that goes to the server next to a separate country code, and the key is hashed from it too. Such a number should go out as plain national digits. Numbers that cannot be read that way must go out unchanged. Callers also need to learn which number was used, so that the later code check can name the same one.

The constructor copies its mobile argument straight into the field, and onSetParameter puts that field under "mobile" and feeds the same string to MD5.md5WithPrefix for "key". Nothing on the way looks at how the number is written. A space or a leading plus therefore reaches the server and also changes the hash, so one phone can go out under several different keys depending on how it was typed. The country code travels separately under "countrycode", so a number that carries its own prefix states the country twice.

SmsCodeLayout builds this request with a phoneNum and a countryCode. Whether that screen filters its input still has to be checked, but the request is the one place where the number and its country code are certain to be together, and both are needed to tell a repeated country prefix from ordinary digits. Cleaning up in the widget would leave any other caller to repeat the work, so I prefer to do it here.

Within this class, the constructor is the right moment. If I reduced the number inside onSetParameter, I would have to remember to use the reduced form for both "mobile" and "key", and the caller would have no settled value to ask for. With the field holding the national form from the start, the two put calls stay as they are and cannot drift apart. The parameter names, the country code as sent and the way the key is made all stay the same.

The reading has two steps. First the string is boiled down to digits with at most one leading plus: listed separators are dropped, and every digit goes through Character.digit, which also turns full-width digits from an input method into ASCII ones. Then a prefix is removed, but only if the number announces it with a plus or 00 and the following digits match the country code. I do not strip a bare 86 from the front, because a national number may legitimately begin with the digits of its country code, and plain digits are what callers rightly pass today.

The country code itself may be written in more than one way; 86, +86 and 0086 are all plausible. I compare on its digits after dropping a plus and leading zeros, so each of those gives 86. That form is only for the comparison, and the "countrycode" parameter keeps the caller's spelling, since the server may depend on it.

Take "+86 138 1234 5678" with country code "0086". Today "mobile" is that whole string, spaces and plus included, and the key is hashed from it. With the new reading it first becomes "+8613812345678", the country code gives 86, and "13812345678" is what goes out and what is hashed. By contrast, "13812345678" with the same country code contains no separator and starts with neither a plus nor 00, so it is the same string before and after.

Anything the reading does not understand goes out as given. A masked number such as "138****5678" contains asterisks, which are not separators, so it stays untouched; guessing there would produce a different, shorter number. The same holds for a plus or 00 prefix that does not match the country code, for a number that is nothing but a prefix, for a string with no digits, and for null. In the mismatch case I do not want to choose between the typed prefix and the chosen country, so the server gets what it gets now and its verdict stands.

There is one consequence outside this class. The code is later checked, probably by a separate request that also carries the mobile number, and the server probably looks the code up by that number. If the screen keeps using the text as typed, the two may no longer agree for exactly the inputs that change here. A public getSentMobile gives the caller the number to use for that second step. Callers that pass plain digits need not touch it, because they get the same value back. The screens that confirm the code should still be checked for this, and their handling is a follow-up there.

A test should pin down the plain number staying identical, the separators and full-width digits being reduced, and both the plus and the 00 prefix being removed for a matching country code in its several spellings. It should also hold the untouched cases: the masked number, the mismatched country, the bare prefix and null. For one reduced number it is worth asserting that "mobile" equals getSentMobile and that "key" is md5WithPrefix of that same string, since that agreement is what the change is meant to guarantee.

@@ -1,5 +1,7 @@
 /*
- * Asks the server to send a verification code to a mobile number, with a caller-chosen type. The
+ * Asks the server to send a verification code to a mobile number, with a caller-chosen type. A
+ * number written with separators or with its own country prefix is first reduced to its national
+ * digits; one that cannot be read that way is sent as given. The
  * parameters are the mobile, country code, type and a key hashed from the mobile, plus the rid and
  * stored device id when a rid is given. The request is a POST to the v4 getmobilecode path. The
  * reply's nested responseData is parsed into a CallBackModel holding the error code, message and
@@ -23,6 +25,11 @@
 
 public class GetMobileCodeRequest extends HttpJsonRequest<CallBackModel> {
 
+    // Characters people put between the digits of a phone number: space, hyphen, dot, brackets, tab,
+    // then no-break space, no-break hyphen, en dash and the full-width hyphen.
+    private static final String SEPARATORS = " -.()\t\u00a0\u2011\u2013\uff0d";
+
+    // National form of the number, see toNationalNumber.
     private String mobile;
     private String type;
     private String countryCode;
@@ -30,7 +37,7 @@
 
     public GetMobileCodeRequest(String mobile, String rid, String type, @NonNull String countryCode, HttpResponse.Listener<CallBackModel> listener) {
         super(listener);
-        this.mobile = mobile;
+        this.mobile = toNationalNumber(mobile, countryCode);
         this.type = type;
         this.countryCode = countryCode;
         this.rid = rid;
@@ -63,6 +70,7 @@
     @Override
     protected void onSetParameter(HashMap<String, String> param) {
 
+        // The key below is hashed from the same form of the number that is sent here.
         param.put("mobile", mobile);
         param.put("countrycode", countryCode);
         param.put("type", type);
@@ -81,4 +89,60 @@
 
         return AppBaseUrlConfig.getInstance().getV4ServerUrl("/getmobilecode");
     }
+
+    /**
+     * The number the code is sent to. Whatever checks the code afterwards should name this same
+     * number, which may differ from the one handed to the constructor.
+     */
+    public String getSentMobile() {
+        return mobile;
+    }
+
+    // Only a prefix announced by "+" or "00" is removed: a national number may itself begin with
+    // the digits of its country code.
+    private static String toNationalNumber(String mobile, String countryCode) {
+        String digits = digitsOf(mobile);
+        if (TextUtils.isEmpty(digits)) {
+            return mobile;
+        }
+        int prefixLength;
+        if (digits.startsWith("+")) {
+            prefixLength = 1;
+        } else if (digits.startsWith("00")) {
+            prefixLength = 2;
+        } else {
+            return digits;
+        }
+        String dialCode = dialCodeOf(countryCode);
+        if (dialCode.isEmpty() || !digits.startsWith(dialCode, prefixLength)) {
+            return mobile;
+        }
+        String national = digits.substring(prefixLength + dialCode.length());
+        return national.isEmpty() ? mobile : national;
+    }
+
+    // ASCII digits with at most one leading plus, or null if the text holds anything else.
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if ((c == '+' || c == '\uff0b') && digits.length() == 0) {
+                digits.append('+');
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    // "86", "+86" and "0086" all give "86"; an unreadable country code gives an empty string.
+    private static String dialCodeOf(String countryCode) {
+        String digits = digitsOf(countryCode);
+        return digits == null ? "" : digits.replaceFirst("^\\+?0*", "");
+    }
 }
